A single-text translation can currently end without a usable answer even though a fallback translator exists. If the connection drops while the reply is being read, nobody is told. A reply that parses but holds no text is passed on as an empty translation, and an entry without text puts the word "null" into the result. Refused replies are also left open. Each of these requests should end in real translated text or go to the fallback with the same text and languages. Blank input may still yield a blank result. Overlay handling must stay as it is.

The class plays two roles, and only the text request concerns me here. For that role the header makes a promise: a network error, a non-success status and an unparseable body all go to translateTextDeepl with the same text and languages, and only a parsed reply reaches the StringCallback directly. When I compare that promise with onFailure and onResponse, I find it is kept for the obvious failures and missed for a few quieter ones.

The first gap is the body read. onResponse calls response.body!!.string() outside the try block, and the only catch further down is for JSONException. OkHttp calls onResponse as soon as the headers have arrived, so the body may still be on its way. If the connection breaks at that point, string() throws an IOException out of onResponse. OkHttp has already signalled the callback by then, so it only logs the exception and does not call onFailure. Neither the fallback nor the StringCallback runs, and whoever waits for the text keeps waiting.

The second gap is a reply that parses but carries nothing. The loop breaks at the first outer entry that is not an array, which is right after the fragments and wrong as a sign of success before any have been seen. Take the text "Bonjour" and the reply [null,null,"en"]. At index 0 optJSONArray gives null, the loop stops, the builder is still empty, no exception is raised, and the code carries on to the real result log with an empty string. The user asked for a translation and gets nothing, while a second translator stands ready.

The third gap sits inside a fragment array. The present code takes getString(0) of every inner entry. On Android a JSON null in that position is a placeholder object, and getString turns it into the four letters "null". With [[["Hi"],[null,null,"x"]],null] the first entry appends "Hi", the second appends "null", and the outer null ends the loop, so the result is "Hinull". That is worse than an empty answer, because it looks like a translation with rubbish at the end.

There is also a smaller matter in the non-success branch. It logs the code and message, starts the fallback and returns without touching the body. OkHttp expects every response to be closed, and string() does that only on the path that reads it. A service that refuses many requests in a row would leave a connection hanging for each of them until it is collected.

The common cause is that onResponse mixes three jobs: getting the body, turning it into text, and deciding where the outcome goes. The decision is written out separately for the status and for the JSON error, and onFailure has a third copy. Each new way to fail would need one more copy, which is probably how the read error slipped past. I want the first two jobs to answer either with a string or with null, so that the decision is made once.

So I split the work into private helpers. readReply returns the body of a successful response, or null for a bad status or a read that breaks off, and it closes the response in all cases. joinFragments returns the joined text, or null when the reply is not the nested arrays we expect. translateWithFallback is the single place that passes the four slots to translateTextDeepl, and onFailure uses it as well. The casts from the untyped slots then stand together for that call instead of being repeated three times.

I consider the smaller alternative of widening the existing try to cover string() and catching IOException beside JSONException. It would close the first gap, but the empty reply raises no exception, so it would still need its own check and another copy of the fallback call. Calling onFailure from onResponse would also work, yet it would need an invented exception for an empty reply. Replacing the five slots with typed fields is tempting too, but they are public and other code may read them, so that belongs in a separate piece of work.

Blank results need care. If the text sent was itself blank, a blank answer is correct, and sending it to a second translator would only cost another request. I therefore fall back on a blank result only when the first slot holds something other than whitespace. A null text counts as blank too, so a blank reply to it still goes on as it does now. I test for blank rather than empty because a reply of spaces to real text is no more useful than an empty one.

The null entry needs a precise test as well. JSONArray has isNull, but it also answers true for an index that does not exist, so an inner entry of [] would be skipped silently. Today getString(0) on such an entry throws JSONException and the request falls back. I keep that by comparing fragment.get(0) with JSONObject.NULL: get still throws on the empty entry, and only a genuine null is skipped. This needs the JSONObject import and nothing else.

With those rules, the reply [[["Hi"],[null,null,"x"]],null] yields "Hi". The reply [null,null,"en"] for "Bonjour" yields an empty string from joinFragments, which is blank while the text is not, so the fallback runs. A reply of [[[null,null,"x"]],null] gives the word "null" today; afterwards its only entry is skipped, the result is blank, and it takes the same route. The ordinary [[["Hi"],[" there"]],null] gives "Hi there" both before and after.

A cancelled call is worth a thought, since cancelling during the read also surfaces as an IOException and will now start the fallback. onFailure already falls back without asking whether the call was cancelled, so the two paths become consistent. Nothing can be delivered twice by this class, because the fallback starts only before a result has been passed on. I keep the decision outside the block that closes the response, so the connection is released before the fallback starts its own work.

The overlay side is untouched. The browser code builds its instance with an owner, blocks, a drawer, a canvas, a bitmap and kind 6, and none of the text path applies to it. The constructors and slots keep their names and types, and the helpers are private. The header comment does need to change, since its list of fallback cases would otherwise be incomplete and a parsed reply alone would no longer be enough to reach the callback.

A test should feed onResponse a body that fails midway and expect one fallback call with the original text, both languages and the same callback. It should do the same for [null,null,"en"] with real text, and check that blank text with that reply does not fall back. It should pin "Hi" for the reply with a null entry, the fallback for an inner [], and that a refused response has been closed. I still have to check that translateTextDeepl does not itself come back to this request, though its present use on failures suggests that it does not.

@@ -2,9 +2,10 @@
  * Carries a translation request's context through asynchronous callbacks, serving both as an
  * OkHttp Callback for a single-text request and as a TranslationCallback for block overlays. The
  * constructors fill five untyped slots with different meanings, so each method casts the slots
- * according to the constructor that built the instance. For a text request, a network error, a
- * non-success status and an unparseable body all fall back to translateTextDeepl with the same
- * text and languages. Only a parsed reply is handed to the StringCallback directly. For overlays,
+ * according to the constructor that built the instance. For a text request, a network error (also
+ * one while the body is being read), a non-success status, an unparseable body and a blank reply to
+ * a text that is not blank all fall back to translateTextDeepl with the same text and languages.
+ * Only a usable reply is handed to the StringCallback directly. For overlays,
  * onTranslated draws the translated blocks and onError handles the failure, each branching on kind
  * 4 versus every other kind.
  */
@@ -33,6 +34,7 @@
 import android.util.Log
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import java.io.IOException
 import java.util.regex.Pattern
 
@@ -149,55 +151,23 @@
      * The same text, languages and callback are passed to the fallback translator.
      */
     override fun onFailure(call: Call, e: IOException) {
-        val callback = fourth as StringCallback?
-        val text = first as String?
-        val source = second as String?
-        (fifth as MultiHandler).translateTextDeepl(text, source, third as String?, callback)
+        translateWithFallback()
     }
 
     @Throws(IOException::class)
     override fun onResponse(call: Call, response: Response) {
-        val successful = response.isSuccessful
         val callback = fourth as StringCallback?
         val targetLanguage = third as String?
-        if (!successful) {
-            Log.d("ApiTranslate", "onResponse: api Code: " + response.code + " " + response.message)
-            val translator = fifth as MultiHandler
-            val source = second as String?
-            translator.translateTextDeepl(first as String?, source, targetLanguage, callback)
+        val reply = readReply(response)
+        val translated = if (reply == null) null else joinFragments(reply)
+        // A blank result counts as a translation only when the text itself was blank.
+        val hasText = !(first as String?).isNullOrBlank()
+        if (translated == null || (translated.isBlank() && hasText)) {
+            translateWithFallback()
             return
         }
-        val s = response.body!!.string()
-        var str: String
-        val builder = StringBuilder()
-        try {
-            // Each inner entry's element 0 is one translated fragment, appended in order. For
-            // example, [[["Hi"],[" there"]],null] yields "Hi there".
-            val array = JSONArray(s)
-            var i = 0
-            while (i < array.length()) {
-                // The fragment arrays end at the first entry that is not an array (null here).
-                if (array.optJSONArray(i) == null)
-                    break
-                val jsonArray = array.getJSONArray(i)
-                var j = 0
-                while (j < jsonArray.length()) {
-                    str = jsonArray.getJSONArray(j).getString(0)
-                    Log.d("ApiTranslate", "onResponse: str result : $str")
-                    builder.append(str)
-                    j++
-                }
-                i++
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            // An answer that is not the expected nested arrays goes to the same fallback as a
-            // failed request, not to the callback as a translation.
-            (fifth as MultiHandler).translateTextDeepl(first as String?, second as String?, targetLanguage, callback)
-            return
-        }
-        Log.d("ApiTranslate", "onResponse: real result: $builder")
-        var builders = builder.toString()
+        Log.d("ApiTranslate", "onResponse: real result: $translated")
+        var builders: String = translated
         // targetLanguage is asserted non-null here, and the comparison ignores case, so "ZH"
         // matches as well.
         if (targetLanguage!!.equals("ja", ignoreCase = true) || targetLanguage.equals("zh", ignoreCase = true) || targetLanguage.equals("zh-TW", ignoreCase = true))
@@ -223,4 +193,61 @@
             }
         }
     }
+
+    /**
+     * Every text request that ends without a usable translation goes through here.
+     */
+    private fun translateWithFallback() {
+        val callback = fourth as StringCallback?
+        val translator = fifth as MultiHandler
+        translator.translateTextDeepl(first as String?, second as String?, third as String?, callback)
+    }
+
+    /**
+     * Returns the body of a successful reply, or null when the status is not a success or the
+     * connection is lost before the whole body has been read. The response is closed in every case.
+     */
+    private fun readReply(response: Response): String? {
+        try {
+            response.use {
+                if (it.isSuccessful)
+                    return it.body!!.string()
+                Log.d("ApiTranslate", "onResponse: api Code: " + it.code + " " + it.message)
+            }
+        } catch (e: IOException) {
+            // OkHttp does not call onFailure for an error raised while onResponse is running.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Joins the translated fragments of a reply, or returns null when it is not the expected nested
+     * arrays. Each inner entry's element 0 is one fragment, appended in order. For example,
+     * [[["Hi"],[" there"]],null] yields "Hi there".
+     */
+    private fun joinFragments(reply: String): String? {
+        val builder = StringBuilder()
+        try {
+            val array = JSONArray(reply)
+            for (i in 0 until array.length()) {
+                // The fragment arrays end at the first entry that is not an array (null here).
+                val fragments = array.optJSONArray(i) ?: break
+                for (j in 0 until fragments.length()) {
+                    val fragment = fragments.getJSONArray(j)
+                    // A null element 0 means the entry has no translated text; getString would
+                    // return the word "null" for it. An empty entry still throws here.
+                    if (fragment.get(0) === JSONObject.NULL)
+                        continue
+                    val str = fragment.getString(0)
+                    Log.d("ApiTranslate", "onResponse: str result : $str")
+                    builder.append(str)
+                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+        return builder.toString()
+    }
 }
